When the request for a child's event history fails because of the network, the screen shows the network-error toast and then stays empty, even after the connection is back. The only way forward is to leave and reopen the day. Please make the fragment recover by itself: after a failed load, it should ask for the history again once a connection is available, including when the user returns to the screen later. Nothing should be requested while the screen is stopped, and replies that do arrive, including empty or rejected ones, must not trigger another request.

Today the failure path is a dead end. When the request fails, onFailure logs it through Kit.logFailure and calls showToastForNetEx(res), and that is all. Nothing records that the day was never loaded, so nothing can act on it later. The toast fades and the user is left looking at an empty list that says nothing about whether the child had a quiet day or the phone had no signal. For a record of a child's day that ambiguity is worth removing.

The fragment needs to know two things: that its last load failed, and that a connection is available. The first is a boolean set in onFailure and cleared whenever getEvent starts again. The second comes from the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, which the fragment can listen for while it is on screen. When the broadcast arrives without EXTRA_NO_CONNECTIVITY and the last load failed, the fragment calls getEvent again with the same history record.

I considered a retry control in the list instead, but that needs a label and probably a layout change, and it still leaves the user to notice that the network is back. A timer that repeats the request is worse: it spends battery while there is no signal and adds a toast for every attempt. Reacting to the broadcast makes a request only when there is some reason to expect a different outcome. Reading the extra from the intent also means I never have to query the current network state, so this code does not depend on the permission such a query needs.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen starts no reloads. This pairing also gives the return case almost for free. The connectivity broadcast is sticky, so registering delivers the most recent one at once. If a load failed and the user comes back to the screen with a connection, that first delivery finds the failed flag set and reloads. If the phone is still offline, the extra says so and the receiver returns without doing anything.

The same sticky delivery needs care on first opening. The views are injected before onStart, and the first request presumably starts at that point, so the initial broadcast normally arrives while that request is still running. The failed flag is false then, so no second request goes out. That is the behaviour I want: opening the screen on a working connection should cost one request, as it does now.

There is one gap left between the two signals. Suppose the request is sent while offline, the connection returns while it is still waiting, and only then does it fail. The broadcast came too early to see a failure, and no further one may follow. So the receiver also remembers a connection that arrives when no load has failed yet, and onFailure reloads straight away if that happened. The initial sticky delivery must not count here, because it reports a state that already held when the screen started; counting it would give a first failure on a working connection a pointless immediate repeat. isInitialStickyBroadcast tells the two apart.

Both flags are cleared at the top of getEvent, so one returned connection leads to at most one reload after a failure, and a server that keeps failing on a good connection cannot cause a loop. onStop clears the remembered connection as well. If the failure then arrives while the screen is stopped, it only marks the load as failed, and the next onStart takes care of it.

Take a user who opens a day in airplane mode. The request fails and the toast appears. Under the present lines, turning airplane mode off changes nothing on this screen. With the new behaviour the failed flag is true at that point, the broadcast arrives without the no-connectivity extra, and getEvent runs again. If the user opens the day with a connection and the server answers that there are no entries, onFailure never runs, the flag stays false, and a later switch from Wi-Fi to mobile data sends nothing.

The toast stays on every failure, including one that is followed at once by a reload, so the user still learns that an attempt went wrong. A reply that reaches onSuccess is an answer, whatever it contains, so I leave that side alone. With no history record nothing is sent and the failed flag cannot be set, so the no-entries toast is not repeated by the receiver. HistoryDailyActivity keeps a field of type EventFragment, and no member it could already be using changes its signature. The header comment gains a sentence about the reload, since it describes what each outcome leads to.

A test should pin down four sequences: failure then a connected broadcast gives exactly one new request; a broadcast carrying the no-connectivity extra gives none; a non-initial connected broadcast during a request that then fails gives one; and a failure after onStop gives none until the screen starts again with a connection. It should also check that a successful load followed by connectivity changes stays at one request.

@@ -4,11 +4,17 @@
  * views are injected, so the record is in place when the request is built. The request is keyed by
  * account, child and day start. A successful, non-empty reply fills the list. A missing record, an
  * empty reply or a rejected reply shows the no-entries toast, and a network failure shows the
- * network-error toast.
+ * network-error toast. After a network failure the history is requested again as soon as a
+ * connection is available while the fragment is started, which includes returning to it later.
  */
 package com.renmenia.pediatrics.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -33,12 +39,50 @@
 	@ViewById ListView lv_event;
 	HistoryInfo mHistoryInfo;
 	EventAdapter eventAdapter;
+	// True from a failed request until the next one starts.
+	private boolean loadFailed = false;
+	// True when a connection came up after the current request had started.
+	private boolean reconnected = false;
+	
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (loadFailed) {
+				getEvent();
+			} else if (!isInitialStickyBroadcast()) {
+				// The request may still be waiting on the old connection, so onFailure has to
+				// know. The initial sticky broadcast only repeats a state that held before.
+				reconnected = true;
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a HistoryDailyActivity, or this cast throws ClassCastException.
 		mHistoryInfo = ((HistoryDailyActivity) activity).getHistoryInfo();
+	}
+	
+	/**
+	 * Registering delivers the last connectivity broadcast at once, so a load that failed earlier
+	 * is repeated here when there is a connection.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		// A failure that arrives while stopped waits for the next onStart.
+		reconnected = false;
+		super.onStop();
 	}
 	
 	/**
@@ -50,6 +94,8 @@
 	}
 	
 	private void getEvent(){
+		loadFailed = false;
+		reconnected = false;
 		// With no history record there is nothing to query, so only the toast is shown.
 		if(mHistoryInfo==null){
 			showToast(R.string.no_entries);
@@ -87,6 +133,11 @@
 				protected void onFailure(HttpException e, Response res) {
 					Kit.logFailure("getEventHistory", res);
 					showToastForNetEx(res);
+					loadFailed = true;
+					// The connection came back before this failure, so no broadcast may follow.
+					if (reconnected) {
+						getEvent();
+					}
 				}
 			});
 		}
